A caller that opens the general interstitial or the sign-up interstitial cannot say where it expects an answer. The bottom alert dialog accepts a result key for this purpose, but the routes of the two interstitials carry only the interstitial name or the data set. Callers should be able to give an optional result key to either interstitial, and it should arrive intact under the same argument name that the bottom alert uses. When no key is given, the routes must stay exactly as they are today, and the dialog should be able to tell that no result is expected.

GeneralInterstitial and SignupInterstial each describe a destination with exactly one argument. The first has ARG_INTERSTITIAL_NAME and the second has ARG_DATA_SET, and in both objects routeFormat, arguments and createRoute know only that one name. A caller can therefore choose what the dialog shows, but the route has no place for the key under which the caller wants to receive an answer. The bottom alert does have such a key, and its DEFAULT_RESULT_KEY covers the callers that give none.

The cause lies in the route definitions themselves. An argument reaches a destination only if the registered pattern has a placeholder for it and the concrete route supplies a value, or if a default is declared. Here the pattern has no second placeholder, and createRoute takes a single string. Even a caller that appends a result key to the route by hand gets nowhere, because the pattern does not map that query parameter to an argument.

One way around this is to put the key inside the existing values. For the sign-up interstitial, a caller could hide it in dataSet, but the comment there says that dataSet is passed through as text and that its structure is left to its reader. Adding navigation data to it would force that reader to separate two concerns. For the general interstitial it is worse, because the name is a lookup key in IInterstitialProvider.interstitialMap, and a longer name would probably match nothing. A separate argument is the clean solution.

I name the argument RESULT_KEY in both objects, which is the name the bottom alert uses. Code that already knows how to look for a result key can then look for the same name in all three dialogs. Each object declares its own ARG_RESULT_KEY constant, because ARG_INTERSTITIAL_NAME and ARG_DATA_SET are also declared in the object they belong to. A caller or reader then finds everything about one destination inside that destination.

The tempting shortcut is to copy the default as well. For the bottom alert, a route without RESULT_KEY still yields SELECTED_ACTION, which suits a dialog that offers actions to choose from. An interstitial opened today asks for no answer at all. If it received SELECTED_ACTION whenever the caller gave nothing, its reader could not distinguish a caller that waits from one that does not. It might also write a result under a key that another dialog uses. I therefore let the absent key be null.

This decides how the argument is declared. It has to be nullable with a null defaultValue, so that a route without the key still matches the destination. INTERSTITIAL_NAME and DATA_SET keep their present declarations with neither a default nor nullable, so a route still has to supply them. Only the new argument is optional, and the comments have to say so, because the present comment on the general interstitial speaks only of the name.

On the createRoute side, the new parameter is a String? that defaults to null. The existing navigation helpers call createRoute with a single value, it.interstitialName for one dialog and it.dataSet for the other, and these calls keep compiling. They also have to produce the same text as before. For this reason a null key leaves the parameter out of the route altogether, instead of writing an empty or literal "null" value after RESULT_KEY.

Take the general interstitial with the name "Spring Offer". The present createRoute gives general_interstitial?INTERSTITIAL_NAME=Spring%20Offer, and the new one gives the same string when no key is passed. With the key "OFFER_ANSWER", which cannot be passed at all today, the new result is general_interstitial?INTERSTITIAL_NAME=Spring%20Offer&RESULT_KEY=OFFER_ANSWER. The destination then receives both values as separate arguments, and the name still decodes to "Spring Offer".

The sign-up interstitial shows why encoding matters once there are two parameters. With the data set "a=1&b=2", the route today is signup_interstitial?DATA_SET=a%3D1%26b%3D2, and that remains the route without a key. With the key "SIGNUP_DONE" it becomes signup_interstitial?DATA_SET=a%3D1%26b%3D2&RESULT_KEY=SIGNUP_DONE. The only raw '&' is the separator between the two parameters, so the contents of the data set cannot be mistaken for the result key.

The result key goes through Uri.encode for the same reason. Most keys will probably be plain identifiers that encoding leaves alone, but nothing in the signature promises that. A key such as "offer & answer" has to arrive as the caller wrote it, because the caller will later look for its result under exactly that string. An empty key is different from null: it is written as RESULT_KEY= with nothing after it. I leave that as it is, since an empty key is not a sensible request, and the way to ask for no result is to pass none.

routeFormat now returns a longer pattern for both dialogs, and this, like the second entry in arguments, is a change that appears even when nobody passes a key. Code that registers the destination or compares a destination's route through routeFormat follows along automatically. Code that holds the old pattern as a literal string would no longer match, and that still has to be checked in the rest of the program. I consider this acceptable, because navigation needs the placeholder in the pattern to deliver the argument at all.

These definitions only transport the key. Writing a result under it is the job of the interstitial's own view or view model, which probably has to read RESULT_KEY and treat null as "do nothing". Until such a reader exists, a passed key is delivered and simply goes unused, so nothing breaks in the meantime. I do not want to build result handling into a route object whose job is to describe a destination.

The comments need the same care as the code. The note on DEFAULT_RESULT_KEY explains what a missing key means for the bottom alert, and a reader could now easily assume the same for the interstitials, which share the argument name. I extend that note to say that they have no such fallback. The comments on the two new constants state the opposite rule, that null means no result is expected, so the difference is explained on both sides.

A test should pin down both createRoute functions with and without a key, and compare the whole strings, so that today's routes are protected literally. It should include a key and a data set that contain '&', to show that each value stays in its own parameter. It should also check that arguments declares RESULT_KEY as nullable with a null default, and that the name and the data set still have no default. Finally, navigating with a route that has no key should reach each dialog with a null result key.

@@ -35,6 +35,8 @@
         /**
          * Used when the caller gives no result key, both as createRoute's default and as the
          * argument's defaultValue. A route without RESULT_KEY therefore still yields this key.
+         * [GeneralInterstitial] and [SignupInterstial] have no such fallback: there a missing
+         * RESULT_KEY yields null.
          */
         const val DEFAULT_RESULT_KEY = "SELECTED_ACTION"
 
@@ -92,51 +94,107 @@
 
     /**
      * An interstitial picked by its name, the key it has in IInterstitialProvider.interstitialMap.
+     * A caller that waits for an answer can also pass the key under which it expects the result.
      */
     object GeneralInterstitial : Dialog("general_interstitial") {
         const val ARG_INTERSTITIAL_NAME = "INTERSTITIAL_NAME"
 
-        override fun routeFormat(): String = "$route?$ARG_INTERSTITIAL_NAME={$ARG_INTERSTITIAL_NAME}"
+        /**
+         * The same argument name as [BottomAlertDialog.ARG_RESULT_KEY], but without a default key:
+         * null means that the caller expects no result.
+         */
+        const val ARG_RESULT_KEY = "RESULT_KEY"
+
+        override fun routeFormat(): String {
+            return "$route?" +
+                    "$ARG_INTERSTITIAL_NAME={$ARG_INTERSTITIAL_NAME}&" +
+                    "$ARG_RESULT_KEY={$ARG_RESULT_KEY}"
+        }
 
         /**
          * The name has no default value, so routes for this dialog must supply it, as createRoute
-         * does.
+         * does. The result key is optional, so the destination still matches a route that leaves it
+         * out.
          */
         override fun arguments(): List<NamedNavArgument> {
             return listOf(
                 navArgument(ARG_INTERSTITIAL_NAME) { type = NavType.StringType },
+                navArgument(ARG_RESULT_KEY) {
+                    type = NavType.StringType
+                    nullable = true
+                    defaultValue = null
+                },
             )
         }
 
         /**
          * The name is encoded so a key containing spaces or '&' survives the query string and
-         * arrives unchanged as INTERSTITIAL_NAME.
-         */
-        fun createRoute(interstitialName: String): String {
-            return "$route?$ARG_INTERSTITIAL_NAME=${Uri.encode(interstitialName)}"
+         * arrives unchanged as INTERSTITIAL_NAME. The result key is encoded for the same reason; a
+         * null resultKey leaves RESULT_KEY out of the route altogether.
+         */
+        fun createRoute(
+            interstitialName: String,
+            resultKey: String? = null,
+        ): String {
+            // Example: createRoute("Spring Offer", "OFFER_ANSWER") gives
+            // general_interstitial?INTERSTITIAL_NAME=Spring%20Offer&RESULT_KEY=OFFER_ANSWER.
+            // Without the second value, the route ends after the name.
+            val nameRoute = "$route?$ARG_INTERSTITIAL_NAME=${Uri.encode(interstitialName)}"
+            if (resultKey == null) {
+                return nameRoute
+            }
+            return "$nameRoute&$ARG_RESULT_KEY=${Uri.encode(resultKey)}"
         }
     }
 
     /**
-     * The sign-up interstitial; dataSet is handed through as one string argument.
+     * The sign-up interstitial; dataSet is handed through as one string argument. A caller that
+     * waits for an answer can also pass the key under which it expects the result.
      */
     object SignupInterstial : Dialog("signup_interstitial") {
         const val ARG_DATA_SET = "DATA_SET"
 
-        override fun routeFormat(): String = "$route?$ARG_DATA_SET={$ARG_DATA_SET}"
+        /**
+         * The same argument name as [BottomAlertDialog.ARG_RESULT_KEY], but without a default key:
+         * null means that the caller expects no result.
+         */
+        const val ARG_RESULT_KEY = "RESULT_KEY"
+
+        override fun routeFormat(): String {
+            return "$route?" +
+                    "$ARG_DATA_SET={$ARG_DATA_SET}&" +
+                    "$ARG_RESULT_KEY={$ARG_RESULT_KEY}"
+        }
 
         override fun arguments(): List<NamedNavArgument> {
             return listOf(
                 navArgument(ARG_DATA_SET) { type = NavType.StringType },
+                // Optional, unlike the data set: a route without it still matches.
+                navArgument(ARG_RESULT_KEY) {
+                    type = NavType.StringType
+                    nullable = true
+                    defaultValue = null
+                },
             )
         }
 
         /**
          * dataSet is encoded as a whole and passed through as text; whatever structure it carries
-         * is left to its reader.
-         */
-        fun createRoute(dataSet: String): String {
-            return "$route?$ARG_DATA_SET=${Uri.encode(dataSet)}"
+         * is left to its reader. The result key travels beside it as its own argument; a null
+         * resultKey leaves RESULT_KEY out of the route altogether.
+         */
+        fun createRoute(
+            dataSet: String,
+            resultKey: String? = null,
+        ): String {
+            // Example: createRoute("a=1&b=2", "SIGNUP_DONE") gives
+            // signup_interstitial?DATA_SET=a%3D1%26b%3D2&RESULT_KEY=SIGNUP_DONE.
+            // Without the second value, the route ends after the data set.
+            val dataSetRoute = "$route?$ARG_DATA_SET=${Uri.encode(dataSet)}"
+            if (resultKey == null) {
+                return dataSetRoute
+            }
+            return "$dataSetRoute&$ARG_RESULT_KEY=${Uri.encode(resultKey)}"
         }
     }
 }
